In the HKUMB transfer segment, a long recipient name goes out entirely in the first name element, even when the second is empty. A DTAUS name element holds only 27 characters, so a longer name is liable to be refused or cut off by the bank, although the order has room for the rest.

When only one name is supplied and it is too long, the segment should use both elements, breaking between words where that still lets everything fit. Names that fit, and orders that supply a second name themselves, must go out exactly as they do now. No text may be dropped silently.

Today the segment treats its two name elements as independent. `name1` is uppercased, passed through `HBCI.hbci2dtaus` and written; `name2` gets the same treatment if it is neither null nor empty, and otherwise its slot stays empty. Nothing looks at length. A name of 45 characters in `name1` with no `name2` therefore produces one element of 45 characters followed by an empty one, although the segment has a second place for exactly this overflow.

The limit of 27 comes from the DTAUS record layout, where each name line has 27 characters. The code does not state it, so I am relying on my knowledge of the format, and it is worth checking against the segment description for both versions. The case is not exotic: the transaction that fills this segment sets `name1` from the receiver name of the transfer and sets `name2` to null. So the second element is probably never used in practice, and every long name depends on the first one alone.

I considered leaving this to the caller, since it owns the receiver name. The trouble is that the caller only has the raw text, while the length that matters is that of the text after uppercasing and conversion. Uppercasing alone can lengthen a string, because "ß" becomes "SS", and the DTAUS conversion may change the length as well. The segment is where the converted text exists, so it is where the decision can be made correctly. It also leaves the public fields alone: `name1` and `name2` keep what was assigned, and writing the same object twice gives the same result.

The rule has three cases. If `name2` has content, the caller has already decided on the distribution, and both values are converted and written as they are now, whatever their length. If there is no second name and the converted first name has at most 27 characters, it is written unchanged and the second slot stays empty. Only the remaining case, a single name that is too long, is new behaviour.

For that case I want a break at a blank, because a name torn in the middle of a word reads badly on a statement. Searching backwards from index 27 rather than 26 matters: a blank at index 27 means the first 27 characters form a complete line, and the blank itself is dropped at the break. But a word break can waste space in the first element and push the rest beyond 27. When that happens, I cut hard at 27 instead, since fitting the limit is worth more than a tidy break. The same hard cut serves a name with no blank in the searched range.

Take "Gemeinschaftspraxis Dr. Schneider und Partner", which has 45 characters, and assume the conversion leaves plain letters, dots and blanks alone. At present the first element is "GEMEINSCHAFTSPRAXIS DR. SCHNEIDER UND PARTNER" and the second is empty. With the split, the last blank up to index 27 is at index 23 and 21 characters remain after it, so the elements become "GEMEINSCHAFTSPRAXIS DR." and "SCHNEIDER UND PARTNER". For a 50-character name whose last usable blank is at index 19, the word break would leave 30 characters, which is too many. The cut then falls at 27, giving parts of 27 and 23 characters if no blank sits next to the cut.

Blanks at the edges need some care. A name with leading blanks could otherwise break inside them and leave the first element empty, so an overlong name is trimmed before its length is judged again. If it fits after trimming, it stays in one element. The two parts are trimmed too, which removes the blank at the break. Because the trimmed name has more than 27 characters and does not end in a blank, the second part can never be empty. A short name with blanks around it is not trimmed and goes out as it does today.

A name that exceeds both elements together still cannot be represented. I do not want to shorten a recipient silently, and a new exception would refuse orders that the segment hands on today. The rest therefore goes into the second element in full, over the limit, and the bank still has the final say, as it does now for any long name. A null `name1` keeps throwing a NullPointerException at `toUpperCase`, at the same point in the output, because I work out the parts only when the first name is due.

Two things outside this class need checking. One is whether the transaction shortens the receiver name before handing it over; if so, the tail is lost before the segment sees it and that step would have to go. The other is whether `hbci2dtaus` only maps characters. If it also inserted escape sequences, a hard cut could separate one, though escaping is more probably the job of the output stream.

Tests should pin down a converted name of exactly 27 characters staying whole, one of 28 being split, a blank exactly at index 27, a name without blanks, and the fallback to the hard cut. They should also cover an overlong `name1` next to a filled `name2`, which must be left as supplied, and a name that grows past 27 only through uppercasing. In each case the amount must still follow the second name slot, whether that slot is filled or empty.

@@ -3,7 +3,8 @@
  * and purpose groups and sets both text keys to -1, and writeSegment emits header, both accounts,
  * names, amount, key, supplement and purpose in a fixed order with a separator before each. Unlike
  * the other transfer segments here, both versions uppercase the names and pass them through
- * HBCI.hbci2dtaus without a version check. parseSegment throws.
+ * HBCI.hbci2dtaus without a version check. A single name that is too long for one DTAUS name
+ * element is spread over both name elements when the segment is written. parseSegment throws.
  */
 package hbci.parser.requestsegments;
 
@@ -27,12 +28,23 @@
 
     public static final int MAX_VERSION = 2;
 
+    /** Number of characters a DTAUS name element holds, counted after the conversion. */
+    public static final int MAX_NAME_LENGTH = 27;
+
     public Kontoverbindung kontoverbindungAuftraggeber;
     
     public Kontoverbindung kontoverbindungEmpfaenger;
 
+    /**
+     * Name of the recipient, required. May be longer than MAX_NAME_LENGTH if name2 is not set,
+     * the part that does not fit is then written to the second name element.
+     */
     public String name1;
 
+    /**
+     * Second part of the name, optional. If it is set, both names are written as given and
+     * nothing is moved between them.
+     */
     public String name2;
 
     public Betrag1 betrag;
@@ -65,12 +77,13 @@
         kontoverbindungEmpfaenger.writeGroup(stream);
         stream.addElementSeperator();
         // name1 is required, because a null value throws a NullPointerException at toUpperCase.
-        stream.writeString(HBCI.hbci2dtaus(name1.toUpperCase()));
+        String[] nameParts = splitName();
+        stream.writeString(nameParts[0]);
         stream.addElementSeperator();
-        // A null or empty name2 gives an empty slot, and the separator after it is still written
+        // Without a second part the slot stays empty, and the separator after it is still written
         // so the amount stays in its position.
-        if (name2 != null && name2.length() > 0) {
-            stream.writeString(HBCI.hbci2dtaus(name2.toUpperCase()));
+        if (nameParts[1] != null) {
+            stream.writeString(nameParts[1]);
         }
         stream.addElementSeperator();
         betrag.writeGroup(stream);
@@ -87,4 +100,34 @@
         stream.addSegmentSeperator();
     }
 
+    /**
+     * Returns the converted contents of the two name elements. The second entry is null if the
+     * second element stays empty. Nothing is cut off: a name that is too long even for both
+     * elements leaves its whole rest in the second one.
+     */
+    private String[] splitName() throws HbciParserException {
+        String name = toDtausName(name1);
+        if (name2 != null && name2.length() > 0) {
+            return new String[] { name, toDtausName(name2) };
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            // Blanks at the edges must neither force a split nor attract the break.
+            name = name.trim();
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return new String[] { name, null };
+        }
+        // A blank directly behind the last usable character is a valid break, too.
+        int cut = name.lastIndexOf(' ', MAX_NAME_LENGTH);
+        if (cut < 0 || name.length() - cut - 1 > MAX_NAME_LENGTH) {
+            // No word break, or one that makes the rest too long: use the first element fully.
+            cut = MAX_NAME_LENGTH;
+        }
+        return new String[] { name.substring(0, cut).trim(), name.substring(cut).trim() };
+    }
+
+    private static String toDtausName(String name) throws HbciParserException {
+        return HBCI.hbci2dtaus(name.toUpperCase());
+    }
+
 }
